In action popup menus, a grouped state action appears as a radio item, but each radio item stands on its own. Nothing ties the radio items of one action group together. Choosing the item that is already selected therefore clears it instead of keeping it. If more than one of the actions reports its state as on, all of them show as selected.

Radio items from the same action group should behave as a real radio set: exactly one selection, which stays put when chosen again. This applies to top-level menus, submenus and groups shown in place.

Today `createItem` turns a `StateAction` into a `JRadioButtonMenuItem` when `isGrouped()` is true and into a `JCheckBoxMenuItem` otherwise. It then sets the item's selection from `getState(source)`. The radio item never joins a `ButtonGroup`, so Swing gives it the plain toggle behaviour. Clicking the item flips its model's selected state before the action fires, exactly as a check box would.

For a radio item that is already selected, that means the click deselects it. The `ActionEvent` then reaches the action with the item no longer selected. If the `StateAction` derives its new state from the item that fired, which is probably the case, choosing the current option of a radio set would switch it off.

A second problem follows from the same cause. Every radio item takes its selection straight from `getState`, so if two actions in a group both report true, both items show as selected. The radio look promises exclusivity that the menu does not deliver.

Take one action group holding three grouped state actions A, B and C, where only B reports true. Under the present lines the menu shows three independent radio items with B selected. Clicking B makes its model unselected before the action runs. If A and B both reported true, both would be drawn selected.

Under the new lines the three items share one `ButtonGroup`. Clicking B leaves it selected, because a button group does not let its selected member be cleared by a click. If A and B both report true, the later `setSelected(true)` on B deselects A, so the last action in group order that reports true wins. If none reports true, none is selected, since a `ButtonGroup` starts with no selection.

The natural place for the button group is `addItems`, since it walks the actions of one `ActionGroup`. I create one `ButtonGroup` at the top of each `addItems` call and pass it to `createItem`. The method recurses into non-popup nested groups, so a group shown in place between separators gets its own button group. This matches how the separators already present it as a distinct set.

Submenus are built by `ActionMenu`, which calls `ActionPopupMenu.fill`. They reach `addItems` as well and get their own group without touching `ActionMenu`. Creating the `ButtonGroup` every time, even when no radio items follow, costs one small object per group and keeps the loop free of bookkeeping. I prefer that to creating it lazily.

`createItem(Object, Action)` is package-visible and may be called from elsewhere in the package. I keep it with its current behaviour by having it delegate to a new three-argument form with a null group. A null group simply means the radio item is not added anywhere, which is exactly what happens now.

One alternative, sharing one button group across the whole popup, would wrongly make radio items of unrelated nested groups exclude each other. The other alternative is to fix up selections after `fill` by scanning for radio items. That would lose the boundaries between groups that `addItems` knows about.

The popup rebuilds its items on every showing: `popupMenuWillBecomeVisible` calls `removeAll` and then `fill`. Each showing therefore gets fresh button groups, and the old ones become unreachable together with the old items. Selection is always re-read from `getState(source)` rather than carried over from an earlier showing. Check items are untouched, and `ActionGroup` items still become `ActionMenu` submenus before any state handling.

I update the comment on `fill` so it describes the shared group for radio items. I also extend the class comment to say the button groups are rebuilt along with the items.

A test should build a root group with several grouped `StateAction`s, show the menu through `popupMenuWillBecomeVisible`, and check the following. The resulting `JRadioButtonMenuItem`s share the same non-null group from their models. Clicking the selected one with `doClick` leaves it selected. When two actions report true, only the later one is selected. A second test should place grouped actions in an in-place nested group and check that its items get a different group from the top-level ones.

@@ -1,6 +1,7 @@
 package com.borland.primetime.actions;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -10,7 +11,9 @@
 
 /**
  * A popup menu of an ActionGroup. Its items are built afresh each time it is shown, after every
- * action was updated for the source (the Browser or component the menu belongs to).
+ * action was updated for the source (the Browser or component the menu belongs to). The button
+ * groups joining radio items are built afresh with them, so selections always come from the
+ * actions' current states.
  */
 public class ActionPopupMenu extends JPopupMenu implements PopupMenuListener {
   Object source;
@@ -35,8 +38,9 @@
 
   /**
    * Adds an item for each action of the group: popup groups become submenus, other nested groups
-   * show their items in place between separators, state actions become check (radio when grouped)
-   * items.
+   * show their items in place between separators, state actions become check items. Grouped state
+   * actions become radio items; those of one action group share a button group, so that only one
+   * of them shows as selected and choosing the selected one again does not clear it.
    */
   static void fill(JPopupMenu menu, Object source, ActionGroup group) {
     addItems(menu, source, group);
@@ -47,6 +51,7 @@
 
   private static void addItems(JPopupMenu menu, Object source, ActionGroup group) {
     Action[] actions = group.getActions();
+    ButtonGroup buttons = new ButtonGroup();
     for (int i = 0; i < actions.length; i++) {
       Action action = actions[i];
       if (action instanceof UpdateAction)
@@ -57,7 +62,7 @@
         separate(menu);
       }
       else
-        menu.add(createItem(source, action));
+        menu.add(createItem(source, action, buttons));
     }
   }
 
@@ -68,12 +73,26 @@
   }
 
   static JMenuItem createItem(Object source, Action action) {
+    return createItem(source, action, null);
+  }
+
+  /**
+   * Creates the item for an action as createItem(Object, Action) does, and adds the radio item of
+   * a grouped state action to the given button group, if there is one.
+   */
+  static JMenuItem createItem(Object source, Action action, ButtonGroup buttons) {
     if (action instanceof ActionGroup)
       return new ActionMenu(source, (ActionGroup)action);
     if (action instanceof StateAction) {
       StateAction state = (StateAction)action;
-      JMenuItem item = state.isGrouped() ? (JMenuItem)new JRadioButtonMenuItem(action)
-                                         : new JCheckBoxMenuItem(action);
+      JMenuItem item;
+      if (state.isGrouped()) {
+        item = new JRadioButtonMenuItem(action);
+        if (buttons != null)
+          buttons.add(item);
+      }
+      else
+        item = new JCheckBoxMenuItem(action);
       item.setSelected(state.getState(source));
       return item;
     }
